The NFC access list can only name packages one by one under a signer, or grant every package signed by that certificate. A vendor that ships a family of apps under a shared package prefix has to list every package or fall back to the broad wildcard. Entries such as "com.example.*" should grant every package under that prefix, and other uses of "*" should be flagged when the list is read.

Today checkPackageNfcAccessControl looks up each signature of the package in mNfcAccessControl. An empty array grants everything. Otherwise it grants access only when packageToCheck equals one of the listed names exactly. The parser stores every android:name value as given, apart from duplicates inside a group. So a value like "com.example.*" is kept as a literal string, and no installed package can ever equal it. An integrator who writes such an entry expecting a prefix match silently gets no access, and nothing in the log says why.

I want a trailing ".*" to act as a prefix. In the matching loop I accept an entry when it is longer than two characters, ends with ".*", and has its only '*' at the very end, and packageToCheck starts with everything before the '*'. A prefix match takes the same path as an exact match. The package goes into mPackageCache for the uid, "Granted access ... (explicit)" is logged, and true is returned. check(ApplicationInfo) keeps treating that uid's recorded set as its explicit grants. I keep the trailing dot in the prefix on purpose. "com.example.*" becomes the prefix "com.example.", so "com.example.app" and "com.example.app.sub" match, but neither "com.example" itself nor "com.examplebad" does.

At parse time I considered two ways to treat a badly placed wildcard. One is to drop the whole signer group, the way a missing android:name is handled. The other is to skip just that entry. Skipping is risky. If the bad entry were the only package under a signer, pkgList would end up empty and the signer would turn into an allow-all wildcard, a much wider grant than the file asked for. Dropping the group takes away access from the other valid packages in that group that work today. So I keep a malformed name such as "*" or "com.*.app" as a literal entry, exactly as it is stored now, and only log a warning that it matches nothing. Existing files then behave exactly as before, except for entries that end in ".*".

Examples for a signer listing ["com.example.*", "org.other.app"]. Today, "com.example.camera" is denied because no entry equals it, and "org.other.app" is granted. With the change, "com.example.camera" is granted and recorded under its uid in mPackageCache, "org.other.app" is still granted, and "com.example" is still denied. For a signer listing only ["*"], both before and after, the signer is not a wildcard and grants nothing; the difference is that a warning is now logged during parsing.

The doc comment on checkPackageNfcAccessControl says a grant needs an empty array or an entry naming packageToCheck, so I widen it to cover prefix entries. dump needs no change, because it prints the stored names as they are. Tests should pin down several cases: prefix hit, the bare-prefix miss, the look-alike prefix miss ("com.examplebad"), and ".*" and "*" alone never matching. They should also check that a signer with only a malformed entry stays non-wildcard.

@@ -143,7 +143,8 @@
 
     /**
      * Walks the package's signatures in order and returns true at the first one in the access list
-     * whose package array is empty or names packageToCheck; the named case also adds the package
+     * whose package array is empty, names packageToCheck, or holds a prefix entry ending in ".*"
+     * that packageToCheck falls under; the named and prefix cases also add the package
      * to mPackageCache for uid. The check methods call this while holding the object's lock, which
      * covers that write. An unknown package or null signatures returns false.
      */
@@ -178,8 +179,12 @@
                          */
                         for (String pkg : pkgs) {
                             // For example, a signer listing ["a", "b"] grants "b" here, while "c"
-                            // falls through to the next signature.
-                            if (packageToCheck.equals(pkg)) {
+                            // falls through to the next signature. An entry such as "com.example.*"
+                            // grants "com.example.app" but not "com.example" or "com.examplebad".
+                            boolean prefixMatch = pkg.length() > 2 && pkg.endsWith(".*")
+                                    && pkg.indexOf('*') == pkg.length() - 1
+                                    && packageToCheck.startsWith(pkg.substring(0, pkg.length() - 1));
+                            if (packageToCheck.equals(pkg) || prefixMatch) {
                                 /* check if the mPackageCache already has a HashSet
                                  * for this specific caller's UID. If a HashSet
                                  * for a UID is not found, create one.
@@ -294,6 +299,13 @@
                         } else if (pkgList.contains(pkgName)) {
                             Log.w(TAG, "duplicate package name in signer group, ignoring");
                         } else {
+                            // Only a trailing ".*" acts as a prefix; any other '*' is kept as a
+                            // literal name, which no installed package can match.
+                            if (pkgName.indexOf('*') >= 0 && !(pkgName.length() > 2
+                                    && pkgName.endsWith(".*")
+                                    && pkgName.indexOf('*') == pkgName.length() - 1)) {
+                                Log.w(TAG, "package " + pkgName + " has a misplaced wildcard, it matches nothing");
+                            }
                             pkgList.add(pkgName);
                         }
                     } else {
